The online check is limited to one request per 30 minutes, and that limit is fixed inside the service. A caller with good reason to want a fresher answer, for example just after the app returns to the screen, cannot get one: its request is silently dropped. Let whoever starts an online check say how much time must have passed since the last one, and give them a ready way to build such a start request. Requests that say nothing keep the 30 minute limit. No request, whatever it asks for, may bring the limit below one minute.

The throttle sits in checkOnLineHttpRequest. It takes the current time, subtracts ApplicationUtils.chekcOnLineTime and goes on only if the difference is above DURATION, a local variable fixed at 1000 * 60 * 30, or 1,800,000 milliseconds. The method takes no argument, and onHandleIntent calls it with nothing, so the start intent has no influence on how old the last check may be. All a caller can say is "check_on_line".

That is a sensible limit for routine checks but a poor one for a caller that knows the situation has changed. If the last check was ten minutes ago, the difference is 600,000, which is not above 1,800,000, so the method does nothing. The caller isn't told either. For twenty more minutes every such request meets the same end, however much the caller would like to know whether the session still holds.

The information has to travel with the intent, because that is the only thing a caller hands to this service. PARAM_KYE already carries the kind of request as a string extra, so a second, optional extra beside it is the natural fit. I make it a long in milliseconds, the unit the comparison already uses, and call it PARAM_CHECK_INTERVAL. It matters only in the "check_on_line" branch; the other branches never read it.

I considered a new value for PARAM_KYE that means "check now". Any value that matches no branch falls through to the login failure path, so a new word would need its own branch, and it would offer just two settings: 30 minutes or no limit at all. An interval covers everything between and leaves the dispatch as it is. Simply lowering the constant is worse, since it would raise the request rate for every caller, including those content with the present one.

The default has to stay exactly where it is. ExecuteCmdTask starts this service today, and an intent built without the new extra must behave as before. Intent.getLongExtra takes a fallback, so an absent extra yields DEFAULT_CHECK_INTERVAL, which is the same 1000 * 60 * 30. The comparison remains a strict "above", so at the boundary nothing moves for those callers: a difference of exactly 1,800,000 still sends nothing.

Letting callers choose freely would also let them switch the throttle off. Passing zero, or calling from a place that runs often, could then send a request for almost every intent. So I put a floor under it: MIN_CHECK_INTERVAL is 60,000 milliseconds, and any smaller value is raised to that. Zero and negative numbers get the same treatment. I prefer this to rejecting them, because zero most likely means "as soon as you can", and one minute is the closest answer the service is willing to give.

There is no ceiling. A caller that passes two hours gets a check only if the last one is more than two hours old, which is what it asked for. The value applies to that one intent and is not stored, so an extreme number harms nobody else: the next intent brings its own interval or falls back to the default. Capping at 30 minutes would add a rule that needs explaining and protects nothing.

Take a last check ten minutes ago and an intent asking for 300,000. Under the present lines the extra has no meaning, 600,000 is compared with 1,800,000, and no request goes out. Under the new lines 600,000 is compared with 300,000, the timestamp is set to the current time and the request runs. The same moment without the extra still compares against 1,800,000 and still sends nothing.

Now take an intent asking for 0 when the last check was twenty seconds ago. The value is raised to 60,000, the difference is 20,000, and nothing is sent. If the last check was two minutes ago, the difference is 120,000 and the request goes out. Without the floor the first case would also have reached the server, and so would nearly every repeat of it.

All requests keep sharing the one timestamp. A check made on a short interval therefore also pushes back the next default check, and I think that is right: the answer is fresh for everyone, whoever asked. It does change what one existing comment says. The stamp is written before the request runs, so a failed request still blocks, but no longer always for 30 minutes. How long depends on the interval of the next intent, and the comment has to say so.

The type of the extra is an easy trap. A caller that writes putExtra with an int literal stores an Integer, and getLongExtra then returns the fallback instead of converting it. The result would be a quiet return to 30 minutes. For that reason I also offer createCheckOnLineIntent, a static method whose interval parameter is a long, so the compiler widens an int before it is stored. It fills in both extras and saves callers from pairing them by hand.

That method only builds the intent; it does not start the service. Whether starting is allowed at that moment, and from which context, is something the caller knows better, and newer Android versions restrict starting services from the background. Callers already build and configure their own intents for this class, so handing one back fits how they probably work. Nothing obliges them to switch, as an intent with only PARAM_KYE remains valid.

Concurrency needs no new care. The service handles its intents in turn on one worker thread, so two checks arriving together are compared and stamped one after the other, and the second sees the stamp of the first. One weakness stays as it is: the throttle uses System.currentTimeMillis, so if the clock is set back the difference can turn negative and no interval lets a check through. That deserves its own decision, and I leave it out of this work.

Tests should pin the default first: no extra and a difference of 600,000 sends nothing. Then 300,000 with the same difference sends one request and updates ApplicationUtils.chekcOnLineTime. Zero and a negative value should behave like 60,000, and an Integer extra like the default. For the built intent it is enough to check the target class and both extras. The class comment, which promises one check per 30 minutes, also has to describe the option and its floor.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user is still signed in and reacts to the result, handling each start intent
  * in turn on the IntentService worker thread. It dispatches on the string extra stored under
- * PARAM_KYE. "check_on_line" sends an online check at most once per 30 minutes, throttled through
- * the shared ApplicationUtils.chekcOnLineTime. "logon_success" stores the current time in
+ * PARAM_KYE. "check_on_line" sends an online check at most once per interval, throttled through
+ * the shared ApplicationUtils.chekcOnLineTime. The interval is 30 minutes unless the intent
+ * carries its own under PARAM_CHECK_INTERVAL, and it is never taken as less than one minute.
+ * "logon_success" stores the current time in
  * ApplicationUtils.mLastAutoLoginTime. Any other non-empty value, including the auto-login value
  * that HttpCheckOnlineHandler sends, opens the login screen, but only while this app's task is on
  * top. A null intent, missing extras or an empty value end handling with no effect.
@@ -50,6 +52,21 @@
      * 检测在线状态
      */
     public static final String PARAM_VALUE_CHECK_ON_LINE = "check_on_line";
+    /**
+     * 两次在线检测之间的最小间隔（毫秒，long类型），可选，仅与PARAM_VALUE_CHECK_ON_LINE一起使用.
+     * Without it, or when it is stored as another type than long, DEFAULT_CHECK_INTERVAL applies.
+     */
+    public static final String PARAM_CHECK_INTERVAL = "check_interval";
+    /**
+     * Interval for a check whose intent names none. 30 minutes in milliseconds:
+     * 1000 * 60 * 30 = 1,800,000.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000 * 60 * 30;
+    /**
+     * Shortest interval an intent can ask for. One minute in milliseconds: 1000 * 60 = 60,000.
+     * Smaller values are raised to it, so that no caller can switch the throttle off.
+     */
+    public static final long MIN_CHECK_INTERVAL = 1000 * 60;
 
     /**
      * Extra value that routes handling to onLoginSuccess.
@@ -61,25 +78,41 @@
         super("CheckOnLineIntentService");
     }
 
+    /**
+     * 创建检测在线状态的Intent，由调用者自行启动服务
+     * <p>
+     * The check is sent only if the last one, whoever asked for it, is older than the interval.
+     *
+     * @param context  context used to address this service
+     * @param interval 两次检测之间的最小间隔（毫秒）, raised to MIN_CHECK_INTERVAL when smaller
+     * @return an intent for startService, carrying both the check request and its interval
+     */
+    public static Intent createCheckOnLineIntent(Context context, long interval) {
+        Intent intent = new Intent(context, CheckOnLineIntentService.class);
+        intent.putExtra(PARAM_KYE, PARAM_VALUE_CHECK_ON_LINE);
+        // Stored as a long, the only type getCheckInterval accepts.
+        intent.putExtra(PARAM_CHECK_INTERVAL, interval);
+        return intent;
+    }
+
     @Override
     public void setIntentRedelivery(boolean enabled) {
         super.setIntentRedelivery(enabled);
     }
 
     /**
-     * 向服务器检测在线状态，30分钟内最多请求一次
-     */
-    private void checkOnLineHttpRequest() {
+     * 向服务器检测在线状态，interval毫秒内最多请求一次
+     *
+     * @param interval 两次检测之间的最小间隔（毫秒）
+     */
+    private void checkOnLineHttpRequest(long interval) {
 
         long currentTime = System.currentTimeMillis();
-        // 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
-        long DURATION = 1000 * 60 * 30;
-        // If the last check was 29 minutes ago, the difference is 1,740,000, which is not above
-        // 1,800,000, so no request is sent.
-        if (currentTime - ApplicationUtils.chekcOnLineTime >
-                DURATION) {
+        // If the last check was 29 minutes ago, the difference is 1,740,000. That is not above the
+        // default of 1,800,000, so no request is sent, but it is above an interval of 300,000.
+        if (currentTime - ApplicationUtils.chekcOnLineTime > interval) {
             // The timestamp is updated before the request runs, so a failed request still blocks
-            // another check for the next 30 minutes.
+            // later checks. How long depends on the interval that each later intent brings.
             ApplicationUtils.chekcOnLineTime = currentTime;
             HttpCheckOnlineHandler request = new HttpCheckOnlineHandler();
             // Sets header type 3 and an empty parameter body; HttpCheckOnlineHandler.getPostBody
@@ -178,7 +211,7 @@
 
         // 检测在线状态
         if (param.equals(PARAM_VALUE_CHECK_ON_LINE)) {
-            checkOnLineHttpRequest();
+            checkOnLineHttpRequest(getCheckInterval(intent));
             return;
         } else if (param.equals(LOGON_SUCCESS)) {
             onLoginSuccess();
@@ -187,6 +220,20 @@
             onLoginFail();
             return;
         }
+    }
+
+    /**
+     * 读取Intent中指定的检测间隔，未指定时使用默认值
+     *
+     * @param intent 启动服务的Intent
+     * @return 检测间隔（毫秒）, never less than MIN_CHECK_INTERVAL
+     */
+    private long getCheckInterval(Intent intent) {
+        // getLongExtra returns the default when the extra is absent or was stored as another
+        // type, such as an int.
+        long interval = intent.getLongExtra(PARAM_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        // Zero and negative values are raised to the minimum as well.
+        return Math.max(interval, MIN_CHECK_INTERVAL);
     }
 
     /**
